The channel picker always opens on the all-channels filter, even when the screen is recreated after it has been stopped, for example after the system reclaims the process while the user is elsewhere. Someone who had drilled into a category for a multi-screen slot comes back to a different list than the one they left, and has to find the category again.

When the screen is recreated, it should reopen on the filter the user last chose, provided that filter is still offered once the filters load. Otherwise it should keep opening on all channels, as it does today.

Today the screen decides what to show in one place only. That place is the onResult of the category ListLoadTask started in onCreate. It clears filters, adds the three fixed entries "01", "02" and "03", and appends the panel's categories when the status is "1". It then calls notifyDataSetChanged on the category adapter and, unconditionally, selectFilter(2). Nothing else ever picks an initial filter. Whatever the user chose before, a fresh instance of the activity always lands on the entry at index 2.

The activity keeps no record of the choice across recreation. selectedIndex starts at -1. filters starts empty and is refilled from the network. The file does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system rebuilds the activity, the Bundle carries nothing about the filter. I want a small option that restores the last chosen filter, keeping the current default for a screen that is started fresh.

The first question is what to save. Saving selectedIndex is tempting because it is already a field. But the index only means something against the list that existed when it was saved, and the category part of that list comes from the panel, which can change between the two instances. If a category is removed or reordered, index 5 may point at a different category, or past the end. The id of the FilterItem is the stable thing. loadPage already uses filters.get(selectedIndex).id as the key for a category fetch, so the id is what actually identifies what the user was looking at. I save the id under a private Bundle key and look it up again once the new filter list has been built.

Restoring the id needs a lookup from id to position. I add a small helper that walks filters from index 0 and returns the first position whose id equals the requested one, or -1 when nothing matches or the requested id is null. Scanning from the front means the fixed entries win over any panel category that happens to use the same id. That matches how the fixed entries are always placed first and are meant to be the stable anchors.

The restored id cannot be applied in onCreate itself, because filters is empty there and selectFilter ignores any index outside the list. That check is also why the file's comment says an early selectFilter(2) does nothing. So the id has to wait until the filters arrive. I hold it in a field that is read from savedInstanceState near the top of onCreate and consumed in onResult. The only place that currently chooses the opening filter is exactly where the list becomes complete, so this is where the choice belongs. In onResult, the unconditional selectFilter(2) becomes a lookup of the pending id, a reset of the pending field to null, and selectFilter of the found position, falling back to 2 when the lookup gives -1.

I consume the pending id once, by setting it to null before selecting. The onResult comment already allows for a repeated result rebuilding the list. A later rebuild should behave as it does today and not jump back to a filter from an old instance after the user has moved on. The comment above the call is widened to say the screen opens on "03" unless a recreated screen asks for an earlier filter that is still in the list.

Saving needs one subtlety. If the system saves state again before the filters have loaded, selectedIndex is still -1. A naive save would write nothing, and the choice would be lost on a second recreation. So onSaveInstanceState starts from the pending id and only replaces it with filters.get(selectedIndex).id when selectedIndex lies inside the list, using the same bounds check as selectFilter and loadPage. It writes the key only when it has an id, so a fresh screen that never selected anything leaves the Bundle untouched, and the next instance gets null and opens on index 2.

Here is an example. The panel returns status "1" with categories, so filters holds the three fixed entries followed by categories. The user picks index 5, whose id is, say, "12", and the activity is later recreated. Under the present lines onResult calls selectFilter(2), and TaskRunner sets filterType and page 1 and runs loadPage for the all-channels entry. Under the new lines the saved state yields "12". If the rebuilt list still has that category at index 5, selectFilter(5) runs. The category adapter highlights row 5, and the posted TaskRunner leads to page 1 of category "12" through ListLoadTask, exactly as a click on that row would.

Now take the same saved "12" when the panel answers with any status other than "1". Only the three fixed entries exist. The lookup returns -1, and the screen opens on index 2 as it does today. A saved "02" (recent) restores to index 2... no, to index 1, because the fixed entries do not depend on the panel, so favourites and recent come back reliably. That is the case I care about most, since those two are the fixed filters a user reaches deliberately.

I deliberately do not restore the page or the loaded channels. Paging state, meaning page, isLastPage and isLoading, is reset by the TaskRunner that selectFilter posts. Restoring the filter through selectFilter therefore gives the same clean first page a manual selection gives, with no half-restored scroll state that could disagree with what the panel now returns. The search text is left to the EditText's own state handling as before.

Callers are unaffected. FilterSelectionListener still calls selectFilter with a row index and compares against selectedIndex. TaskRunner still reads filters by position and sets filterType, page and the flags. EndlessScrollListener still reads filterType, isLastPage and isLoading. None of those fields change meaning. The new field and helper are additions, and selectFilter and loadPage are untouched. The override follows the file's pattern of widening lifecycle methods to public final and calls super first, so whatever BaseActivity saves is kept. The Bundle key is private to this activity and only exists inside saved instance state, so no stored format or server protocol is involved.

The class comment says the screen opens on all channels. That stays true for a fresh start and becomes incomplete for a recreated one, so I extend it to mention reopening the previously chosen filter when it is still offered.

A test should pin four cases. A fresh start with no saved state selects index 2. A saved fixed id such as "01" selects index 0 once the filters arrive, whatever the panel status. A saved category id selects that category's current position when status is "1", and falls back to 2 when the category is missing or status is not "1". Saving state before the filters load must carry the pending id forward rather than dropping it. A second result after the first should select index 2 again, confirming the pending id is consumed once.

@@ -48,8 +48,9 @@
 /**
  * Picks one live channel (for a multi-screen slot): the filters (favourites, recent, all channels,
  * then the panel's live categories, as the live TV screen orders them) beside the channels of the
- * chosen filter, loaded a page at a time; it opens on all channels. A channel click returns its
- * "stream_id" as RESULT_OK.
+ * chosen filter, loaded a page at a time; it opens on all channels, or, when the screen is
+ * recreated, on the filter it showed before if that filter is still offered. A channel click
+ * returns its "stream_id" as RESULT_OK.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -66,6 +67,14 @@
      * -1 until a filter is chosen, so loadPage does nothing before the first selection.
      */
     public int selectedIndex = -1;
+    /**
+     * The id of the filter to reopen once the filters arrive, read from the saved state when the
+     * screen is recreated. It is null when the screen should open on all channels, and it is used
+     * by the first filter result only.
+     */
+    public String pendingFilterId = null;
+    /** Saved-state key holding the id of the chosen filter. */
+    private static final String STATE_FILTER_ID = "filter_activity_selected_id";
     /** 1 favourites, 2 recent, 3 all channels, 0 the category at selectedIndex. */
     public int filterType = 0;
 
@@ -98,6 +107,23 @@
         boolean empty = items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         findViewById(R.id.filter_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first filter whose id equals the given one, or -1 when the id is
+     * null or no filter has it. The fixed entries come first, so they win over a category with the
+     * same id.
+     */
+    public final int indexOfFilter(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (id.equals(filters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Makes the filter at index the current one and lists its channels from the first page. */
@@ -148,6 +174,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+        // A recreated screen remembers the filter it showed; it is applied once the filters load.
+        if (savedInstanceState != null) {
+            pendingFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
         // Orientation 0 is Android's SCREEN_ORIENTATION_LANDSCAPE.
         setRequestedOrientation(0);
         EdgeToEdge.enable(this);
@@ -208,10 +238,28 @@
                     filters.addAll(list);
                 }
                 categoryAdapter.notifyDataSetChanged();
-                // Index 2 is the entry with id "03", so the screen opens on that filter.
-                selectFilter(2);
+                // Index 2 is the entry with id "03", so the screen opens on that filter, unless a
+                // recreated screen asks for the filter it showed before and that filter is still
+                // in the list. The pending id is used once, so a repeated result opens on "03".
+                int restored = indexOfFilter(pendingFilterId);
+                pendingFilterId = null;
+                selectFilter(restored >= 0 ? restored : 2);
             }
         }).execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filters arrive nothing is selected yet, so a still pending id is carried on
+        // rather than lost.
+        String id = pendingFilterId;
+        if (selectedIndex >= 0 && selectedIndex < filters.size()) {
+            id = filters.get(selectedIndex).id;
+        }
+        if (id != null) {
+            outState.putString(STATE_FILTER_ID, id);
+        }
     }
 
     @Override
